The region picker always opens at the top of the list, even when the caller already knows which region the user picked before. The user then has to scroll or use the letter bar to find their own region again just to confirm it or pick a neighbour. Callers should be able to pass the current region id under the extra "cityId", the same key the picker already returns. The list should then open on that region's row, with the floating header showing its letter. Callers that pass nothing must see exactly today's behaviour.

Today `initView` builds the adapter over the static `list` and attaches the scroll listener, but nothing in it positions the list. If the rows are already cached from an earlier load, the `ListView` shows row 0. If not, `getData` fills the lists in the load callback and `cityAdapter.notifyDataSetChanged()` redraws from the top. Nothing reads anything from the starting intent. The screen is launched with `startActivityForResult` from the home fragment and with a plain intent from another activity, so it cannot know about a previous choice unless it is told.

The result side already has a convention. `onItemClick` puts the row's `id` under "cityId" and its `city` under "cityName". Accepting the incoming region under the same "cityId" key is the natural choice. A caller can hand back exactly what it received last time, and no new vocabulary is introduced. I match on the id rather than the name because ids are what the server keys regions on. Names could also collide with the one hard-coded "厦门" special case in the sort key logic.

The row can only be found once `list` holds data, and that happens at two different moments. With a warm cache, the rows exist when `initView` runs. With a cold start, they appear only inside `onResult`, after sorting and after the letter indexes are rebuilt. So I read the extra into a field once in `initView`. A small helper walks `list`, finds the row whose `id` equals it, calls `mainList.setSelection` on that position and sets `tv01` to the first character of that row's "Sort" value. The helper runs at the end of `initView` and again right after `notifyDataSetChanged()` in the callback. When the list is empty or partly filled at `initView` time, the first call finds nothing or something stale, and the post-load call settles it. The `if` that decides whether to fetch stays untouched.

I set the header text directly instead of relying on `onScroll`. That listener only updates `tv01` when the first visible row starts a letter group, or when scrolling back above `lastFirstVisibleItem`. A jump into the middle of a group would otherwise leave the header on whatever it showed before. Taking the letter from `substring(0, 1)` of "Sort" is the same derivation the indexing loop uses to build `titleList`, so the header agrees with the side bar.

One alternative is to jump to the region's letter group with `letterPositionList`, the way `onTouchingLetterChanged` does. That only lands near the region, which is the problem the task describes. Another is to highlight the row in the adapter, but that would need `CityAdapter` changes outside this screen. Selecting the exact row is enough and stays within this activity.

Consider sorted rows at positions 0, 1 and 2 with ids "11", "12" and "21" and sort keys starting with B, B and C. Under the present lines, passing "cityId" = "21" has no effect: the list shows row 0 and the header stays as it was. Under the new lines the list calls `setSelection(2)` and `tv01` reads "C". Passing "99", which is not in the list, makes the helper find nothing and return, so the list opens at the top as today. Passing no extra at all, as the home fragment does, leaves the field null and the helper returns at once.

Edge cases remain. If the selected row is near the end, the `ListView` may not be able to scroll it to the top. The first visible row can then belong to the previous group while the header shows the selected row's letter. The next time a group start reaches the top, `onScroll` corrects it, so I accept that. If the load fails, or the dialog is cancelled and the screen finishes, the helper is never reached after the load, which is correct.

Apart from the new field and helper, I update the class comment so it mentions the optional extra. A test should pin down several cases: with no extra, selection stays at 0 in both the cached and freshly loaded paths. A known id selects its exact row, and the header shows that row's letter. An unknown id changes nothing. Tapping a row still returns the same "cityId" and "cityName" with result code 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of regions loaded from the server, grouped and sorted by the pinyin of each name's
  * first character, with a letter side bar and a floating letter header. Tapping a region returns
- * its id and name to the caller. The region rows and the three letter-index lists are static, so a
+ * its id and name to the caller. A caller may pass a region id under "cityId" to open the list on
+ * that region's row. The region rows and the three letter-index lists are static, so a
  * later instance reuses a completed load instead of fetching again. The adapter and side bar are
  * given these same list objects, so the load callback only refills them in place and then notifies
  * the views.
@@ -78,6 +79,12 @@
     private SharedPreXML xml = SharedPreXML.getInstance();
 
     int type = 0;
+
+    /**
+     * Region id passed by the caller under "cityId"; when set, the list opens on that region's
+     * row.
+     */
+    private String selectedCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,11 @@
                 }
             }
         });
+
+        // With cached rows the caller's region can be shown at once; otherwise the load callback
+        // does it once the rows arrive.
+        selectedCityId = getIntent().getStringExtra("cityId");
+        scrollToSelectedCity();
     }
 
     @Override
@@ -150,6 +162,23 @@
     public void onTouchingLetterChanged(int s) {
         // 该字母首次出现的位置
         mainList.setSelection(letterPositionList.get(s));
+    }
+
+    /**
+     * Moves the list to the row whose id equals selectedCityId and shows that row's letter in the
+     * floating header. Does nothing when no id was passed or the id is not in the list.
+     */
+    private void scrollToSelectedCity() {
+        if (selectedCityId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedCityId.equals(list.get(i).get("id"))) {
+                mainList.setSelection(i);
+                tv01.setText(list.get(i).get("Sort").substring(0, 1));
+                return;
+            }
+        }
     }
 
     /**
@@ -239,6 +268,8 @@
                             // refilled lists.
                             myView.setTitle(titleList);
                             cityAdapter.notifyDataSetChanged();
+                            // The caller's region can only be found now that the rows are loaded.
+                            scrollToSelectedCity();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
